A background drain of view updates can block forever while it connects to the CMS server. If the connect callback never arrives, or arrives on the calling thread before the wait begins, the drain thread stays parked, the "processing" flag never clears, and no queued view is updated again for the life of the adapter. Connecting should take a bounded time. A drain that gets no connection should carry on with a null server. After a failed attempt, later drains should not each block again for the full wait, and a connection that arrives late should still be used.

Today every drain starts with checkCmsServerAvailability. Under cmsServerWaitMonitor it probes an existing handle with beginQuery().close() and drops the handle on a CommunicationException. If no handle is left, it calls CMSApi.instance(ctx).connect with a callback whose onConnect and onConnectException each notify the monitor. The drain thread then calls cmsServerWaitMonitor.wait() with no timeout and no loop around it.

That single untimed wait is the weak point. Take the case where the service never answers, so neither callback fires. The drain thread sits in wait() indefinitely. processQueue has not yet entered its try, so its finally never runs and processing stays true. Every later scheduleAsyncUpdate pushes onto updateLifoQueue, sees processing is true, and starts no task. The queue also keeps every pushed item, because the de-duplication by view only happens inside the stuck loop. For this adapter, views simply stop updating.

The second case is a callback that runs synchronously inside connect on the calling thread. The monitor is reentrant, so onConnect sets cmsServer, takes the monitor and calls notify() while nobody waits. Control then returns to the drain, which calls wait() and hangs the same way. Nothing records that the result already came in. The third gap is spurious wakeup: a bare wait() may return with no callback at all, and the code treats that as "done".

A smaller problem sits in onConnect: it writes cmsServer before it enters the synchronized block. Once the wait can time out, that write can land while a drain is already reading cmsServer outside the lock. processQueue also reads the field directly for every item, so a late callback could swap the server in the middle of a drain.

My plan keeps the callback-and-monitor shape and makes the wait conditional and bounded. A per-attempt counter, connectAttempt, and a connectDone flag record whether the current attempt has reported, both guarded by the monitor. The drain waits in a loop on wait(remaining) while connectDone is false, cmsServer is null and time remains. The deadline is CMS_CONNECT_TIMEOUT_MS, 10000 ms, from SystemClock.elapsedRealtime, so wall-clock changes do not stretch or shorten it. Because the flag is checked before the first wait, a callback that already ran inside connect ends the loop at once. Because it is checked again after every wakeup, spurious wakeups loop back. onConnect now writes cmsServer inside the lock and uses notifyAll.

A timeout alone would turn an endless hang into a 10 second stall on every drain while the service is down. Drains start whenever a view is scheduled and the flag is clear, so that stall would repeat constantly. After an attempt that leaves cmsServer null, I set nextConnectTime to now plus CMS_RETRY_DELAY_MS, 30000 ms. The connect branch only runs when elapsedRealtime has reached that time, and a successful attempt resets it to 0. Drains inside the window skip connecting and go straight to preparing items with a null server. Passing null is already what happens today after onConnectException, so callbacks must already cope with it. I considered retrying inside the same drain instead, but that only lengthens the stall the queue is waiting behind.

Late callbacks need care. An attempt can time out, and its onConnect can still arrive seconds later. Throwing that server away would waste a good connection, so onConnect stores it whenever cmsServer is null, whichever attempt it belongs to. The next drain probes it like any held handle and uses it. Ending the wait from onConnectException is tied to the attempt number. A stale failure from an attempt that already timed out must not mark a newer attempt as done while that attempt is still waiting. A stale success, by contrast, wakes the waiter by making cmsServer non-null, which is exactly when the wait should end.

To stop a late write from changing the server mid-drain, checkCmsServerAvailability now returns the server under the monitor. processQueue keeps it in a local, server, and passes that local to each prepareDataInBackgroundThread call. The once-per-drain comment gains a note about this. The comment at the call site, which says a failed connect leaves the value null, is widened to cover a timeout or a held-off retry. The cmsServer field gets a note that all access holds the monitor.

Setting the back-off has to happen even if connect itself throws. A throw skips the wait, lands in the existing catch of Exception, and leaves cmsServer null. So I record attempted = true before calling connect. After the try and catch, I take the monitor again, set or clear nextConnectTime according to whether a server is held, and return cmsServer. That catch keeps its present behaviour, logging and carrying on, including for an InterruptedException from wait(long). The message for a missing connection goes through LOG.error, like the rest of the file, and states both limits.

Concurrency is mostly unchanged. The processing flag allows one drain at a time, except for the brief window after the finally clears it outside the lock. A second drain in that window could enter the monitor while the first is inside wait and start a newer attempt. notifyAll then wakes both, and each ends when a server appears, when the newer attempt reports, or when its own deadline passes. That seems an acceptable corner, and it is probably rare in practice.

Two worked examples with the values above. Suppose connect never calls back. Today the first drain blocks forever and every later item piles up unprocessed. With the change, the drain returns from the loop once remaining reaches 0, about 10000 ms after connect. The held item's prepareDataInBackgroundThread receives null, and nextConnectTime becomes now + 30000. A drain 5000 ms later sees elapsedRealtime below nextConnectTime, skips connect and prepares its items with null straight away. If onConnect arrives 12000 ms after the original connect, it finds cmsServer null, stores the server and notifies with nobody waiting. The next drain probes that handle successfully and passes it to its callbacks.

Now suppose onConnect runs synchronously inside connect. Today cmsServer is set, notify() hits no waiter, and the following wait() never returns. With the change, onConnect sets connectDone = true and cmsServer before connect returns. The loop condition is false on entry, no wait happens, the attempt counts as a success, and nextConnectTime goes back to 0.

The public surface stays the same. scheduleAsyncUpdate, UpdateItem and UpdateCallback keep their signatures, so adapters that build an UpdateItem from a view and an anonymous UpdateCallback and schedule it compile and behave as before, apart from the bounded wait. I also update the UpdateCallback javadoc so its parameter says it may be null when no connection is available. That was already true, and now it is stated. The only new import is android.os.SystemClock, from the same platform package as AsyncTask.

A test should drive the connection through a seam for CMSApi and pin down four things. A connect that never answers lets the drain finish within the timeout and hands null to prepareDataInBackgroundThread. A second drain inside the retry window does not call connect at all. A callback fired synchronously inside connect does not block. A late onConnect after a timeout is kept and handed to the next drain's callbacks. It should also confirm that processing clears after a timed-out drain, so a later schedule starts a new task.

@@ -1,6 +1,7 @@
 package com.amazon.zico.service;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.clouddrive.cms.AbstractCmsCallback;
@@ -23,10 +24,23 @@
 
     private static final Logger LOG = LogUtil.getLogger(AsyncViewUpdateManager.class);
     /**
+     * How long a drain waits for a new CMS connection before it carries on without one.
+     */
+    private static final long CMS_CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * After an attempt that fails or times out, drains within this period make no new attempt
+     * and run with a null server instead of blocking.
+     */
+    private static final long CMS_RETRY_DELAY_MS = 30000L;
+    /**
      * Both push and removeFirst work at the head, which makes this LIFO. All access holds this
      * list's monitor.
      */
     private final LinkedList<UpdateItem> updateLifoQueue = new LinkedList<UpdateItem>();
+    /**
+     * The last connected server, or null. All access holds cmsServerWaitMonitor, since the connect
+     * callbacks may write it from another thread after a drain has stopped waiting.
+     */
     private CMSServer cmsServer;
     /**
      * This is true while one background task drains the queue. It is volatile because the finally
@@ -34,6 +48,20 @@
      */
     private volatile boolean processing = false;
     private final Object cmsServerWaitMonitor = new Object();
+    /**
+     * Number of the latest connection attempt. Guarded by cmsServerWaitMonitor.
+     */
+    private int connectAttempt = 0;
+    /**
+     * True once the latest connection attempt has reported a result. Guarded by
+     * cmsServerWaitMonitor.
+     */
+    private boolean connectDone = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a new attempt may start after a failed one.
+     * Guarded by cmsServerWaitMonitor.
+     */
+    private long nextConnectTime = 0L;
 
     /**
      * Schedule an async task to update a view
@@ -64,8 +92,9 @@
      * the update and then run a callback in main thread to apply the update on the actual view.
      */
     private void processQueue() {
-        // The connection is checked once per drain, not once per item.
-        checkCmsServerAvailability();
+        // The connection is checked once per drain, not once per item. The server is read once
+        // under the monitor, so a late connect callback cannot change it in the middle of a drain.
+        final CMSServer server = checkCmsServerAvailability();
         try {
             while (true) {
                 UpdateItem item = null;
@@ -89,8 +118,9 @@
                     }
                 }
                 try {
-                    // If connecting failed, cmsServer may be null, and it is passed on unchanged.
-                    item.callback.prepareDataInBackgroundThread(cmsServer);
+                    // If connecting failed, timed out or is held off after a recent failure, server
+                    // is null, and it is passed on unchanged.
+                    item.callback.prepareDataInBackgroundThread(server);
                     final UpdateItem item1 = item;
                     ThreadUtil.postOnMainThread(new Runnable() {
                         @Override
@@ -114,10 +144,14 @@
 
     /**
      * Checks the current cmsServer handle and connects a new one if it is missing or broken.
-     * Errors are logged.
-     */
-    private void checkCmsServerAvailability() {
+     * The wait for a new connection lasts at most CMS_CONNECT_TIMEOUT_MS. After an attempt that
+     * fails or times out, no new attempt is made until CMS_RETRY_DELAY_MS has passed, so drains
+     * in that period run without a server instead of blocking. Errors are logged.
+     * @return the server this drain should use, or null if none is available
+     */
+    private CMSServer checkCmsServerAvailability() {
         final LegacyZicoApplication ctx = LegacyZicoApplication.getInstance();
+        boolean attempted = false;
         try {
             synchronized (cmsServerWaitMonitor) {
                 if (cmsServer != null) {
@@ -131,12 +165,22 @@
                         cmsServer = null;
                     }
                 }
-                if (cmsServer == null) {
+                if (cmsServer == null && SystemClock.elapsedRealtime() >= nextConnectTime) {
+                    attempted = true;
+                    final int attempt = ++connectAttempt;
+                    connectDone = false;
                     CMSApi.instance(ctx).connect(new AbstractCmsCallback() {
                         public void onConnect(final CMSServer server) {
-                            cmsServer = server;
                             synchronized (cmsServerWaitMonitor) {
-                                cmsServerWaitMonitor.notify();
+                                // A server from an attempt that already timed out is still kept
+                                // when no other one is held, so a later drain can use it.
+                                if (cmsServer == null) {
+                                    cmsServer = server;
+                                }
+                                if (attempt == connectAttempt) {
+                                    connectDone = true;
+                                }
+                                cmsServerWaitMonitor.notifyAll();
                             }
                         }
 
@@ -144,13 +188,23 @@
                         public void onConnectException(final Throwable exception) {
                             super.onConnectException(exception);
                             synchronized (cmsServerWaitMonitor) {
-                                cmsServerWaitMonitor.notify();
+                                // Only the latest attempt may end the wait with a failure.
+                                if (attempt == connectAttempt) {
+                                    connectDone = true;
+                                    cmsServerWaitMonitor.notifyAll();
+                                }
                             }
                         }
                     });
                     // wait() releases the monitor, which lets onConnect or onConnectException take
-                    // it to notify.
-                    cmsServerWaitMonitor.wait();
+                    // it to report. The loop covers spurious wakeups and a callback that already
+                    // ran before the wait, for example from inside connect on this thread.
+                    final long deadline = SystemClock.elapsedRealtime() + CMS_CONNECT_TIMEOUT_MS;
+                    long remaining = CMS_CONNECT_TIMEOUT_MS;
+                    while (!connectDone && cmsServer == null && remaining > 0) {
+                        cmsServerWaitMonitor.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
                 }
             }
         }
@@ -159,6 +213,21 @@
             // with whatever cmsServer holds.
             LOG.error(e.getMessage(), e);
         }
+        synchronized (cmsServerWaitMonitor) {
+            if (attempted) {
+                if (cmsServer == null) {
+                    // Hold off new attempts for a while so later drains do not each block for the
+                    // full timeout while the server is unavailable.
+                    nextConnectTime = SystemClock.elapsedRealtime() + CMS_RETRY_DELAY_MS;
+                    LOG.error("No CMS server connection within " + CMS_CONNECT_TIMEOUT_MS
+                            + " ms, next attempt in " + CMS_RETRY_DELAY_MS + " ms");
+                }
+                else {
+                    nextConnectTime = 0L;
+                }
+            }
+            return cmsServer;
+        }
     }
 
     /**
@@ -168,7 +237,7 @@
 
         /**
          * Prepare the update data in background thread
-         * @param cmsServer the cms server
+         * @param cmsServer the cms server, or null if no connection is available
          */
         void prepareDataInBackgroundThread(final CMSServer cmsServer);
 
